The response envelope carries a server time (serverTm) and an extraInfo value, but code that asks for a typed response never gets either. Only callers that request the data as String can see them, and they have to parse the whole response text again.

A data type should be able to opt in to receiving both values along with its own content. They should arrive as the server sent them, with a clear result when one is absent. Types that do not opt in, String requests and the way the deserializer is registered must behave exactly as they do now.

The envelope has more in it than a typed caller ever gets. The class declares KEY_EXTRA for "extraInfo" and KEY_SERVER_TIME for "serverTm", yet the response is built from data, code, msg and llsid only. Something like a countdown that must follow the server clock instead of the device clock therefore has no typed way to reach the time that came with its own response. The String branch does expose it, because json.toString() is the entire envelope, but that means giving up the typed payload and parsing the text a second time.

The obvious home for the two values would be RequestResponse itself, through a longer constructor and getters. That type lives elsewhere and is probably built and read in many places, so widening it for values that few screens need is a larger step than the need justifies. A callback handed to the deserializer's constructor is the other candidate. KGson registers it with new ResponseDeserializer() for RequestResponse.class, so one instance serves every response, and a shared callback would have to work out which response each value belongs to.

I prefer to let the payload type ask. A small nested interface, EnvelopeReceiver, has one method, onEnvelope, taking the server time as a long and the extra info as a JsonElement. Once the data object is ready, the deserializer checks whether it implements the interface and, if so, passes it the values. The association with the right response comes for free, nothing is shared between requests, and both the registration and the four-argument construction of RequestResponse stay as they are.

Take an envelope with result 1, llsid 7, serverTm 1700000000000, extraInfo {"k":"v"} and a data object, requested with a payload class of our own. Under the present lines the caller gets the payload, 1, the message and 7, and the other two values are dropped. Under the new lines a payload that implements EnvelopeReceiver also gets onEnvelope(1700000000000, {"k":"v"}) before the RequestResponse is created. The same class without the interface gets precisely today's result.

Absent values need a definite meaning. For serverTm I use JsonUtils.optLong with a default of 0, the same helper style the file already uses for the envelope. For extraInfo I take the element straight from the JsonObject, which gives null for a missing key, and I turn an explicit JSON null into a Java null as well, so a receiver has one case to test and not two. If the sample envelope loses both keys, the receiver sees onEnvelope(0, null). The call still happens, so a receiver can tell that the envelope had no time. How optLong treats a serverTm that is not a number still has to be checked, and I promise nothing about it in the interface comment.

Both values are read only after the instanceof check. Reading them up front for every response would look tidier, but then a malformed serverTm could conceivably disturb requests that have no interest in it. The same check covers a null data object: null is not an instance of anything, so a response without usable data makes no call. That is a real limit, since an error reply with no payload does not hand over its server time, and the interface comment should say so.

Two further boundaries deserve a sentence in the comments. Only the data object itself is asked, so a list whose elements implement the interface gets nothing, and neither do nested objects. String cannot implement the interface, and it has no need to, because its text already holds serverTm and extraInfo. Any exception thrown inside onEnvelope leaves deserialize like any other failure there, which seems right to me.

Tests should pin down a receiver with both keys present, with both missing, and with extraInfo set to null. They should also check that the payload's own fields are already filled when onEnvelope runs, that a plain payload type and a String request give the same data, code, message and llsid as before, and that a response with null data completes without a call.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's response envelope into a RequestResponse. It takes the code, message and
  * llsid from the top level and decrypts the data field when it arrives as a string. It then
- * deserializes the data into the response's type argument.
+ * deserializes the data into the response's type argument. A data type that implements
+ * EnvelopeReceiver is also given the server time and the extra info of the envelope.
  */
 package com.kwai.theater.framework.network.retrofit.gson;
 
@@ -29,6 +30,21 @@
 
     private static final String KEY_LLSID = "llsid";
     private static final String KEY_SERVER_TIME = "serverTm";
+
+    /**
+     * Implemented by a data type that also needs the envelope values which are not part of
+     * RequestResponse. Only the data object itself is asked, not its fields or list elements, and
+     * a response whose data is null makes no call.
+     */
+    public interface EnvelopeReceiver {
+        /**
+         * Called once per response, after the object has been deserialized from the data.
+         *
+         * @param serverTime the serverTm value as sent, 0 when the envelope has none
+         * @param extraInfo  the extraInfo value as sent, null when it is missing or JSON null
+         */
+        void onEnvelope(long serverTime, JsonElement extraInfo);
+    }
 
     @Override
     public RequestResponse<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -61,11 +77,27 @@
         Type subType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
         if (subType == String.class) {
             // For String, the whole response text becomes the data, envelope included, not only
-            // the data field.
+            // the data field. String cannot be an EnvelopeReceiver, but serverTm and extraInfo are
+            // already in this text.
             data = json.toString();
         } else {
             data = context.deserialize(element, subType);
         }
+        deliverEnvelope(data, jsonObject);
         return new RequestResponse<>(data, code, msg, llsid);
     }
+
+    private static void deliverEnvelope(Object data, JsonObject jsonObject) {
+        // The values are read only for types that ask for them, so an unexpected serverTm or
+        // extraInfo cannot affect any other response. Null data ends here too.
+        if (!(data instanceof EnvelopeReceiver)) {
+            return;
+        }
+        long serverTime = JsonUtils.optLong(jsonObject, KEY_SERVER_TIME, 0);
+        JsonElement extraInfo = jsonObject.get(KEY_EXTRA);
+        if (extraInfo != null && extraInfo.isJsonNull()) {
+            extraInfo = null;
+        }
+        ((EnvelopeReceiver) data).onEnvelope(serverTime, extraInfo);
+    }
 }
